Applying the invoice filter should leave no stale choice behind, but the payment method breaks that promise. Only three index values are handled; with any other, the method from an earlier apply stays among the query parameters, and the list is silently narrowed by a choice that is no longer selected. Make the payment method follow the same rule as payment status, client and salesman: either it has a value to send or its parameter is gone. That rule should be stated once rather than spelled out again per filter. Requests for the existing choices must stay exactly as they are.

The handler copies the fragment's filter choices into queryParams, a map that outlives a single tap on the button. Because the map is reused, writing the chosen values is only half the work: a choice that has since been cleared must also take its key out. The header comment promises exactly this when it says each filter either writes its key or removes it, so a cleared choice does not linger.

Payment status, client and salesman keep that promise, each through its own if/else with a put in one branch and a remove in the other. The payment method does not. It is a switch with cases 0, 1 and 2 and no default, so any other index falls through without touching the map. The comment above the switch even says so: the method value from an earlier apply stays in place. The header and the switch therefore contradict each other, and the header describes the behaviour worth having.

A concrete case shows the effect. Suppose an earlier apply left method set to "Pay later" and paymentMethodIndex is now -1. Under the present switch no case matches, the map still holds "Pay later", and presenter.filterInvoices receives it. The user gets invoices restricted to a method that is no longer chosen. Under the new rule -1 has no value to send, so method is removed and the request goes out without it. An index of 3 behaves the same way in both versions.

Whether the fragment can really produce such an index today still has to be checked; it probably comes from a list with three entries. I still think the gap is worth closing here, because the failure would be silent. A new payment option added to the dialog and forgotten in this class would resend whatever method was applied before, which is harder to notice than sending no method at all.

The smallest repair would be a default label sharing the body of case 0. That fixes the symptom, but it leaves four hand-written versions of one rule, and the method went wrong precisely because its version had a different shape from the others. I prefer to split the two questions the switch mixes together: which string an index stands for, and what happens to a key when there is no string. The first becomes a small lookup that returns "Pay now" for 1, "Pay later" for 2 and null for everything else. The second becomes one helper that puts a non-null value and removes the key otherwise. After that the method is handled by the same call as the other three, and no index can slip past it.

I make the helper generic in the map's value type instead of fixing it to String. The map is probably a string-to-string one, but the helper has no need to insist on that: it only requires that the value suits the map it is given, which is what the direct put calls already require. It needs an import of java.util.Map and nothing else. The null test is the one the three if/else blocks use now, so an empty string held in one of those fields would still be sent, as it is today.

Two neighbours stay outside the helper on purpose. The invoice number is decided by the trimmed text of an input field, not by a null check, and it already removes its key when there is nothing to send. The date is tied to date_condition, and the comment there says the two are always added or removed together; one visible condition guarding both expresses that better than two separate calls would.

For the choices that work now, nothing should move. With index 1 the map gets method "Pay now" before and after; with index 0 the key is removed before and after. With clientFilter null and an old client_id of "17" in the map, the else branch removes the key now and the helper removes it in the new form. The keys are also processed in the same order: payment_status, client_id, salesman_id, then method. The fragment builds this listener with itself, the invoice number input and the bottom sheet dialog, and that constructor call is unaffected.

A test should start from a map that already contains method "Pay later" and apply with indices 0, 1, 2, 3 and -1, expecting the key to be absent, "Pay now", "Pay later", absent and absent. A second one should apply each of the other three filters with a value and then with null, checking that the key appears and then disappears. It is also worth seeding an unrelated key and confirming it survives, since the header promises that too.

@@ -1,7 +1,8 @@
 /*
  * Copies the filter dialog's choices into the fragment's shared queryParams map, then requests
  * page 1 of the filtered invoices and dismisses the dialog. Each filter either writes its key or
- * removes it, so a choice cleared since the last apply does not linger in the map. Keys this
+ * removes it, so a choice cleared since the last apply does not linger in the map. This includes
+ * the payment method, whose key is removed for every index that has no value to send. Keys this
  * handler never touches stay as they were.
  */
 package app.invoices.ui.service;
@@ -12,6 +13,8 @@
 import com.zendelin.evvavan_lite.ui.invoice_services.invoices_service.ServiceInvoiceFragment;
 
 import app.util.helpers.ViewTextHelper;
+
+import java.util.Map;
 
 public final
 class FilterApplyListener implements android.view.View.OnClickListener {
@@ -34,34 +37,10 @@
         } else {
             $f.queryParams.remove("invoice_number");
         }
-        if ($f.paymentStatusFilter != null) {
-            $f.queryParams.put("payment_status", $f.paymentStatusFilter);
-        } else {
-            $f.queryParams.remove("payment_status");
-        }
-        if ($f.clientFilter != null) {
-            $f.queryParams.put("client_id", $f.clientFilter);
-        } else {
-            $f.queryParams.remove("client_id");
-        }
-        if ($f.representativeFilter != null) {
-            $f.queryParams.put("salesman_id", $f.representativeFilter);
-        } else {
-            $f.queryParams.remove("salesman_id");
-        }
-        // Index 0 removes the method key, and 1 and 2 write fixed strings. Any other index leaves
-        // the method value from an earlier apply in place.
-        switch ($f.paymentMethodIndex) {
-            case 0:
-                $f.queryParams.remove("method");
-                break;
-            case 1:
-                $f.queryParams.put("method", "Pay now");
-                break;
-            case 2:
-                $f.queryParams.put("method", "Pay later");
-                break;
-        }
+        putOrRemove($f.queryParams, "payment_status", $f.paymentStatusFilter);
+        putOrRemove($f.queryParams, "client_id", $f.clientFilter);
+        putOrRemove($f.queryParams, "salesman_id", $f.representativeFilter);
+        putOrRemove($f.queryParams, "method", paymentMethodValue($f.paymentMethodIndex));
         // date and date_condition are always added or removed together, so the condition "=" is
         // sent only alongside a date.
         if ($f.pendingFilter != null) {
@@ -79,4 +58,26 @@
         $f.presenter.filterInvoices($f.queryParams);
         $dialog.dismiss();
     }
+
+    // Indices 1 and 2 stand for fixed strings. Every other index, 0 included, means that no
+    // payment method is chosen and gives null.
+    private static String paymentMethodValue(int index) {
+        switch (index) {
+            case 1:
+                return "Pay now";
+            case 2:
+                return "Pay later";
+            default:
+                return null;
+        }
+    }
+
+    // The map outlives a single apply, so a null value has to take the key out.
+    private static <V> void putOrRemove(Map<String, V> params, String key, V value) {
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
 }
